Connecting to earbuds over SPP fails whenever the first service the device reports is not the one that accepts an RFCOMM link. Earbuds often list audio profiles first. In that case the constructor gives up after one attempt with "Connect Fail", even though the serial port service is listed further down. A device that reports no services at all fails with a null-pointer error instead of being tried on the standard serial port service. The connection should try the services that are offered until one works, and expose which one was used. Devices that connect today must behave as before.

Today the constructor builds its socket from device.getUuids()[0] and calls connect() on it once. If that connect throws, the catch closes the half-open socket and rethrows as "Connect Fail :" plus the message. The whole connection therefore depends on the service the device lists first. Nothing in the code checks that this service is actually reachable over RFCOMM.

For earbuds that choice is fragile. A headset usually advertises audio profiles such as A2DP sink or hands-free next to the serial port profile, and the order of that list is up to the device and the stack's SDP cache. If an audio profile comes first, createRfcommSocketToServiceRecord still returns a socket, because it only does the SDP lookup at connect time. connect() then fails because no RFCOMM record exists for that UUID. The serial port service that would have worked is never tried.

There is a second gap. getUuids() can return null when the stack has no cached service records for the device. The current line then dereferences a null array. The NullPointerException reaches the outer catch and surfaces as "Connect Fail :" followed by the null-pointer message. That tells the caller nothing useful, and the standard serial port UUID is never attempted.

The outcome I want is one ordered list of candidate services, tried one after another until one connects. The order matters for compatibility. Any device that connects today does so with its first reported UUID, and that UUID must stay the first attempt so those devices land on the same RFCOMM channel as before. After it come the remaining reported UUIDs in their reported order, with duplicates dropped. Last comes the well-known serial port UUID, 00001101-0000-1000-8000-00805F9B34FB, if the device did not list it itself. When the device reports nothing, the list holds only that UUID.

One option the code suggests is to move the serial port UUID to the front whenever it is reported. I am rejecting it. A device whose first UUID is a vendor OTA service and which also lists plain SPP would silently switch to a different channel that may not speak the OTA protocol. Keeping the reported order and only appending the fallback avoids that risk. Another option is to keep the single attempt and just guard against the null array. That fixes the crash but not the far more common case of an audio profile coming first.

I will put the attempts in a private helper, connectFirstAvailable. Each attempt creates its socket into a local variable, not into _socket. A failed socket has to be closed before the next attempt, and the outer catch must never see a stale, failed socket in the field. Only after connect() succeeds does the helper assign _socket and record the UUID in a new _serviceUuid field. A public getServiceUuid() exposes that value, so callers and logs can tell which service the OTA link is running on.

Error reporting should stay the same in form. If every attempt fails, the helper rethrows the last IOException. The outer catch turns it into "Connect Fail :" plus that message, just as a single failed attempt does now. The candidate list always holds at least the fallback UUID, so the last error is always set when the loop runs out. I still keep a plain IOException for the impossible empty case so the method never throws null. Exceptions other than IOException from createRfcommSocketToServiceRecord, such as a missing permission, are not caught per attempt. They propagate straight to the outer catch as they do today, with _socket still null, so nothing is left open.

The outer catch keeps its check for a non-null _socket. It still matters when the connect succeeds but getInputStream or getOutputStream throws afterwards. In that case _socket holds the live socket and has to be closed. The comment stating that a caller never gets a socket to release remains true.

Two comments need updating. The one above the socket creation says the UUID is the first one reported and that a device reporting none fails. Both statements become false, so I replace it with a description of the candidate order. The note about connect() blocking the calling thread moves into the helper and now says the thread is held for every attempt in turn. That is the real cost of this feature. A device that lists several unreachable services before SPP makes the constructor take longer before it succeeds or fails. OtaOperator already calls the constructor directly and then checks isScoket(), so the blocking nature is not new to it, only the possible duration. The file header also says "The constructor connects", and I will extend it to describe the fallback.

I also stop turning the ParcelUuid into a string and parsing it back. ParcelUuid.getUuid() returns the same UUID directly, and it gives the list equal UUID values to de-duplicate on. This needs imports for android.os.ParcelUuid, java.util.ArrayList and java.util.List. Null entries inside the reported array are skipped rather than dereferenced.

Take a device that reports 0000110b-0000-1000-8000-00805f9b34fb first and 00001101-0000-1000-8000-00805f9b34fb second. Today the socket targets 110b, connect() throws, and the caller gets "Connect Fail :" followed by the connect error. With the new lines the 110b attempt fails and its socket is closed. The 1101 attempt then connects, getServiceUuid() returns 00001101-..., and the reader thread starts. Now take a device whose getUuids() returns null. Today that is a null-pointer error wrapped in "Connect Fail". Now the list is just the serial port UUID, and one attempt is made on it.

A test should pin down the candidate order. Reported [A, B, A] should give [A, B, SPP]. Reported [SPP, A] should give [SPP, A] with no second SPP. Null or empty should give [SPP]. With a fake device whose first socket fails and second succeeds, the first socket must be closed, _socket must be the second, and getServiceUuid() must match it. When all attempts fail, the thrown message must start with "Connect Fail :" and carry the last attempt's error, and no socket may be left open.

@@ -1,6 +1,8 @@
 /*
  * Connects to a Bluetooth device over an RFCOMM socket and acts as the byte link for the OTA base
- * class it extends. The constructor connects, opens both streams and starts a thread on run(),
+ * class it extends. The constructor tries each service the device reports, in reported order, then
+ * the standard serial port service, and keeps the first one that connects. It then opens both
+ * streams and starts a thread on run(),
  * which keeps reading and hands each chunk to onDataReceived. write() passes the bytes to
  * setTransmission and then sends them through the output stream. close() clears the read flag and
  * closes the socket, which ends the reader thread.
@@ -10,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.os.ParcelUuid;
 import android.util.Log;
 
 import com.jalbetix.ota.DevObjOTA;
@@ -18,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public class DevObjSPP extends DevObjOTA implements Runnable {
@@ -30,6 +35,12 @@
     private OutputStream _os;
     private boolean _isReading = true;
 
+    // Standard serial port profile service, tried last when the device does not report it itself.
+    private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    // The service the socket actually connected on, or null before a successful connect.
+    private UUID _serviceUuid;
+
     public DevObjSPP(BluetoothAdapter adapter, BluetoothDevice device) throws Exception {
         try {
             super._is_using_buffer = true;
@@ -38,16 +49,10 @@
             this._device = device;
             super._block_size = 248;
 
-            // The service UUID is the first one the device reports. If it reports none, the
-            // failure lands in the catch below and surfaces as "Connect Fail".
-            _socket = device.createRfcommSocketToServiceRecord(UUID.fromString(device.getUuids()[0].toString()));
-
-            Log.i(TAG, "socket created");
-
-            // connect() blocks until the link is up or fails, so the constructor holds the calling
-            // thread for that whole time.
-            _socket.connect();
-            Log.i(TAG, "socket connect");
+            // Each candidate service is tried in turn: the reported ones in reported order, then
+            // the standard serial port service. The first that connects is kept. If none connects,
+            // the last failure lands in the catch below and surfaces as "Connect Fail".
+            connectFirstAvailable(device);
 
             _is = _socket.getInputStream();
             _os = _socket.getOutputStream();
@@ -79,6 +84,64 @@
 
     public BluetoothDevice getDevice() {
         return _device;
+    }
+
+    public UUID getServiceUuid() {
+        return _serviceUuid;
+    }
+
+    private void connectFirstAvailable(BluetoothDevice device) throws IOException {
+        IOException lastErr = null;
+        for (UUID uuid : candidateUuids(device)) {
+            BluetoothSocket socket = null;
+            try {
+                socket = device.createRfcommSocketToServiceRecord(uuid);
+                Log.i(TAG, "socket created " + uuid);
+
+                // connect() blocks until the link is up or fails, so the constructor holds the
+                // calling thread for every attempt in turn.
+                socket.connect();
+                Log.i(TAG, "socket connect " + uuid);
+
+                _socket = socket;
+                _serviceUuid = uuid;
+                return;
+            } catch (IOException err) {
+                Log.w(TAG, "socket connect " + uuid + " " + err.getMessage());
+                lastErr = err;
+
+                if (socket != null) {
+                    try {
+                        socket.close();
+                    } catch (IOException closeErr) {
+                        Log.e(TAG, "socket close " + closeErr.getMessage());
+                    }
+                }
+            }
+        }
+
+        throw lastErr != null ? lastErr : new IOException("no service to connect");
+    }
+
+    private static List<UUID> candidateUuids(BluetoothDevice device) {
+        // Reported services keep their order so a device that connects on its first one today
+        // still does; the standard serial port service is appended only if it is missing.
+        List<UUID> uuids = new ArrayList<>();
+        ParcelUuid[] reported = device.getUuids();
+        if (reported != null) {
+            for (ParcelUuid parcelUuid : reported) {
+                if (parcelUuid == null) continue;
+                UUID uuid = parcelUuid.getUuid();
+                if (!uuids.contains(uuid)) {
+                    uuids.add(uuid);
+                }
+            }
+        }
+
+        if (!uuids.contains(SPP_UUID)) {
+            uuids.add(SPP_UUID);
+        }
+        return uuids;
     }
 
     @Override
